There is no supported way to wait for the outcome of the channel config. The result callbacks that receive 1, 0 or -1 sit in a public list that callers must fill by hand. A callback that arrives after the channel config has already succeeded, for example from the cached preferences during init, is never told. It waits for a result that may not come again, or later hears only a timeout -1. There is also no way to stop waiting. Callers need to register for this outcome the same way the config and buy-channel listeners do, with a success that is already known replayed to them, and they need to be able to unregister.

CoreManager keeps three groups of observers. Config listeners are added through addConfigListener, which replays SUCCESS for the ad and channel configs if they are already loaded. Buy-channel listeners are added through addBuyChannelListener, which replays a stored id at once. The third group, the ResultCallback instances in resultCallbacks, learns how the channel config turned out: 1 on success, 0 on failure, -1 after the buy-channel timeout. That list has no add method at all. A caller has to reach into the public Vector, and nothing replays an outcome that is already known.

This is a real gap because of when notifyResults(1) fires. loadConfigs calls it as soon as a cached MMChnl value parses into a non-null mmChannelConfig. loadConfigs runs inside init, whether or not native init succeeded. onConfigResult also calls it on an MM success, even when the fetched string is empty. A value of 1 then clears the list. Take a component that puts a callback into resultCallbacks after init, on a device that already has a cached channel config. The success has already happened and the list was already cleared, so the new callback stays there. It is only called if a later result comes along, and if that is a failure or timeout it hears 0 or -1, which is the wrong answer.

What I want is to match the other two groups. A registration method should answer at once with 1 when the channel has already succeeded. Otherwise it should keep the callback until the next result. A removal method should let a caller stop waiting, which matters most after seeing 0 or -1. notifyResults only clears the list on 1, so callbacks that have seen a failure keep being called on every later result.

To replay correctly I need to know that a success was reported. mmChannelConfig being non-null is the obvious signal, and addConfigListener uses it for the CTYPE_MM replay. It does not match what the callbacks actually saw, though. onConfigResult sends 1 on an MM success even when the string was empty and mmChannelConfig stays null. So I record the fact in notifyResults itself: a new boolean, channelResolved, becomes true whenever extra is 1. Then the replay follows exactly what existing callbacks were told. Nothing resets it. Failures and the timeout only ever pass 0 or -1, and those leave it alone, so a -1 timeout after a success does not undo it.

When the callback is replayed, addResultCallback does not store it. Every callback that is in the list when a 1 arrives is removed by the clear, so keeping a replayed one would treat it differently from the rest. A replayed callback that throws is ignored, the same as in notifyResults. Null is ignored. A callback that is already present is not added a second time. Otherwise a caller that registers twice would get every 0 or -1 twice, and nothing earlier guarded against that because nothing earlier offered registration.

Adding removal creates a new edge case inside notifyResults. It iterates the Vector with a for-each. If a callback removes itself while it is being called, the iterator's next step throws ConcurrentModificationException, unless that callback was second to last, in which case the loop ends early and skips the last callback. That step happens outside the try that wraps onResult, so the exception would escape. It could escape into onConfigResult before the config listeners run. So notifyResults now iterates over a copy made with new java.util.ArrayList<>(resultCallbacks). I set channelResolved before that loop, not after, so a callback that registers another one while handling a 1 gets that one answered at once, rather than stored and then wiped by the clear. The clear after a 1 stays as it is. The timeout in scheduleBuyChannelTimeout keeps posting -1 after 4000 ms. After a success the list is already empty, and later registrations are answered directly. So the -1 reaches only callbacks still waiting, as before, and I update its comment to say so.

Here is an example. A cached MMChnl value makes loadConfigs call notifyResults(1) during init, and afterwards a component registers a callback. Today, putting it into resultCallbacks leaves it silent until some later notifyResults call. If that call is the timeout, it receives -1 even though the channel resolved. With the change, addResultCallback calls onResult(1) right away, the list stays empty, and a later -1 does not reach it. Second example: no cache, and the network fails with FAIL_NET. A callback registered before that gets 0 and stays registered. It can now call removeResultCallback, even from inside onResult, and it will not be called again.

I also add isChannelResolved so a caller can check the state without registering. I extend the header comment so it no longer describes only two replaying lists.

The resultCallbacks field stays public and keeps its type. Code that fills it directly keeps working, and those callbacks still get called on every result. I also leave the order in which onConfigResult notifies callbacks and config listeners unchanged. Nothing in the preferences file or the native protocol changes. The check-then-add in addResultCallback is not atomic against a notifyResults running on another thread. The other lists here get no locking beyond Vector's own synchronized methods, so I keep to that style and do not add locking here.

A test should cover several things. Registering after notifyResults(1) calls onResult(1) once and leaves the list empty. Registering before it, the callback gets 1 exactly once and is gone afterwards. After notifyResults(0) the callback is still present, and after removeResultCallback it is not called again. A callback that removes itself inside onResult does not break the loop for the others. A -1 after a success leaves isChannelResolved true.

@@ -5,7 +5,8 @@
  * loads the native library, caches configs and, when deferred, starts the network channel request.
  * Config results come back through onConfigResult and buy-channel attribution through
  * setBuyChannel. Both fan out to listener lists that also replay values already known when a
- * listener is added.
+ * listener is added. Callbacks for the channel config outcome are registered the same way and
+ * learn at once of a success that was reported before they were added.
  */
 package core.manager;
 
@@ -95,9 +96,15 @@
     public java.util.Vector<BuyChannelListener> buyChannelListeners = new java.util.Vector<>();
     /**
      * Callbacks for the channel config outcome: 1 on success, 0 on failure, -1 after the
-     * buy-channel timeout.
+     * buy-channel timeout. Register through addResultCallback, which replays a success already
+     * reported.
      */
     public java.util.Vector<ResultCallback> resultCallbacks = new java.util.Vector<>();
+    /**
+     * Set once a success (1) has been reported to the result callbacks, so callbacks added later
+     * are answered at once instead of waiting for a result that may not come again.
+     */
+    public boolean channelResolved = false;
 
     public boolean logEnabled = true;
 
@@ -107,6 +114,40 @@
 
     public static CoreManager getInstance() {
         return (CoreManager) BaseManager.getInstance(CoreManager.class);
+    }
+
+    /**
+     * Replays 1 at once when the channel config has already succeeded; the callback is then not
+     * kept, matching notifyResults, which drops callbacks after a success. Otherwise the callback
+     * waits for the next result. A throwing callback is ignored, as in notifyResults.
+     */
+    public void addResultCallback(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (channelResolved) {
+            try {
+                callback.onResult(1);
+            } catch (Throwable e) {
+
+            }
+            return;
+        }
+        if (!resultCallbacks.contains(callback)) {
+            resultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Lets a caller stop waiting, for instance after it has seen 0 or -1 and no longer wants
+     * later results. It is safe to call from inside onResult.
+     */
+    public void removeResultCallback(ResultCallback callback) {
+        resultCallbacks.remove(callback);
+    }
+
+    public boolean isChannelResolved() {
+        return channelResolved;
     }
 
     /**
@@ -463,10 +504,15 @@
 
     /**
      * A throwing callback is ignored so the rest still run. Only a value of 1 clears the list, so
-     * callbacks that saw 0 or -1 are called again on the next result.
+     * callbacks that saw 0 or -1 are called again on the next result. A value of 1 also marks the
+     * channel as resolved for callbacks added afterwards. The callbacks are called from a copy of
+     * the list, so one may remove itself while being called.
      */
     public final void notifyResults(final int extra) {
-        for (ResultCallback callback : resultCallbacks) {
+        if (extra == 1) {
+            channelResolved = true;
+        }
+        for (ResultCallback callback : new java.util.ArrayList<>(resultCallbacks)) {
             if (callback != null) {
                 try {
                     callback.onResult(extra);
@@ -503,7 +549,8 @@
 
     /**
      * Posts notifyResults(-1) after 4000 ms whatever happens in between, so callbacks still
-     * registered then get -1.
+     * registered then get -1. A success before then has already emptied the list and set the
+     * resolved state, which -1 does not undo.
      */
     public final void scheduleBuyChannelTimeout() {
         Logger.log("core-manager", "timeoutMMCChange ");
